The about page holds 29 lines of text, but it only moves 5 pixels per repaint while the up or down key is held. Getting to the support contact at the bottom, or back to the top, means holding a key for a long time. Meanwhile the 4 and 6 number-pad groups (left and right) do nothing on any screen. On the about and global-score pages, those keys should move the text a whole visible band at a time. Paging must stop exactly where held scrolling stops, so the two ways of scrolling always agree on the limits.

Right now the about and HOF pages scroll only while a key is held. Pressing the up group sets scrollDirection to 1, and pressing the down group sets it to 2. On each paint, scrollOffset then moves by 5 until a limit is reached, and keyReleased sets scrollDirection back to 0. The groups containing KEY_NUM6 and KEY_NUM4 are empty cases that only break, and the keyPressed javadoc says so in plain words. So half of the directional keys are wasted on the two pages that most need faster movement.

The about page shows why. Lines are drawn only while their y lies between 110 and 183, which is exactly five lines at 110, 125, 140, 155 and 170. The text ends at 110 + 29 × 15 = 545, and the down-scroll keeps subtracting 5 while 545 + scrollOffset is greater than 184. That stops it at -365, after 73 steps. Each step needs one repaint while the key stays down, so getting from the first line to the last is slow. Coming back up is just as slow.

I will give the right-hand group (KEY_NUM6 and its handset codes) a page-down action and the left-hand group (KEY_NUM4) a page-up action, active only on the "about" and "HOF" states. The page size is one visible band: five lines of 15 pixels, so 75. Because 75 is a multiple of 5, scrollOffset stays on the same 5-pixel grid that held scrolling uses. I will keep the 75 in a named constant next to scrollDirection, with a comment explaining where the number comes from.

The main question is where paging stops. The held scroll does not stop at an exact pixel limit. It stops at the first multiple of 5 where the text end is at or above screenH - 20. If paging clamped to the exact overflow instead, it could land on an offset that is not a multiple of 5. Held scrolling upward would then never reach exactly 0, because it only adds 5 while scrollOffset is below 0. It would overshoot to a positive offset and shift the text below its resting place.

So I will add a small helper, lowestScrollOffset, that takes a line count. It computes the overflow as 110 + lineCount × 15 - (screenH - 20), returns 0 if that is not positive, and otherwise returns the overflow rounded up to a multiple of 5, negated. For HOF the overflow is 200 - 184 = 16, which rounds to 20 and gives -20. That matches the existing comment saying the offset stops at -20. For about the overflow is 545 - 184 = 361, which rounds to 365 and gives -365, the same point held scrolling reaches.

A second helper, pageScroll, takes the same 1-up, 2-down convention that scrollDirection already uses. It picks aboutLines or hofLines from screenState and returns without doing anything in any other state. Moving up, it adds the page step and caps the offset at 0. Moving down, it subtracts the page step and raises the offset to lowestScrollOffset if it went past it.

I considered a simpler alternative: have the 4 and 6 groups set scrollDirection, just like the 2 and 8 groups. That only duplicates held scrolling and adds nothing. I also considered rewriting the down-scroll condition in paint to use the new helper. The existing condition already stops at the same point, though, and changing working paint code is not part of this feature, so I leave paint alone. Putting the state check inside pageScroll keeps the two key cases to a single call each.

Examples. On HOF at offset 0, pressing 6 today does nothing. With the change, the offset becomes -75, is clamped to -20, and the page shows the same view that holding down eventually reaches. Pressing 4 then gives -20 + 75 = 55, capped to 0. On about starting at 0, five presses of 6 give -75, -150, -225, -300, and then -375, which is clamped to -365. From -365, pressing 4 gives -290, then -215, -140, -65, and then 10, capped to 0. Every value along the way is a multiple of 5.

Some edge cases. If a scroll key is held while 4 or 6 is pressed, the page jump happens first and held scrolling carries on from there within the same limits. Paint's own checks still stop it at 0 or at the lower bound. Every other screen ignores these groups as before, because pageScroll returns early. keyReleased needs no change: paging is a single move per press and sets no state that needs clearing, and the keyReleased javadoc about only the scroll groups acting there stays true. The arrows in paint already read scrollOffset directly, so they show correctly after a jump. The canvas is probably repainted continuously by the midlet's loop, since keyPressed never calls repaint for the other keys either. I am relying on that here too.

Two comments become wrong and need fixing. The javadoc on scrollOffset says it changes in steps of 5. It should now say it also moves by a whole page and always stays a multiple of 5 between its lower bound and 0. The keyPressed javadoc that says the KEY_NUM6 and KEY_NUM4 groups do nothing must describe the new paging on the two pages and note that those groups still do nothing elsewhere. Nothing that other classes touch changes: screenState, selectedIndex and the image fields keep their names and meaning.

A test should check that lowestScrollOffset gives -20 for six lines, -365 for 29 lines, and 0 for a line count that fits. It should check that repeated page-down on about ends at exactly -365, and that page-up from there returns to exactly 0. It should also check that pressing KEY_NUM6 in the "menu" or "topscore" state leaves scrollOffset and selectedIndex unchanged.

@@ -37,10 +37,16 @@
 	private int count = 0;
 	/**
 	 * Vertical shift in pixels for the about and HOF text; it stays at 0 or below and changes in
-	 * steps of 5.
+	 * steps of 5, or by a whole page from the KEY_NUM4 and KEY_NUM6 groups, so it is always a
+	 * multiple of 5 between lowestScrollOffset and 0.
 	 */
 	private int scrollOffset;
 	private int scrollDirection = 0; // 0 - no scrol 1- upward 2- downward
+	/**
+	 * One page of the about and HOF text: the band from y 110 to 183 holds five lines of 15
+	 * pixels, so a page moves the text by 75, which keeps the offset on the 5-pixel grid.
+	 */
+	private static final int PAGE_STEP = 75;
 
 	/**
 	 * Incremented on every paint in any state; the button slide advances on every third frame and
@@ -182,6 +188,43 @@
 				graphics.setColor(0, 0, 0);
 				graphics.fillRect(squareX + i * 22, squareY + j * 22, squareSize, squareSizeHalf);
 			}
+		}
+	}
+
+	/**
+	 * Returns the lowest scrollOffset for text of the given number of lines. It matches where the
+	 * held scroll in paint stops: the text ends at 110 + lineCount × 15, and the offset falls in
+	 * steps of 5 until that end is at or above screenH - 20. Text that already fits gives 0.
+	 */
+	private int lowestScrollOffset(int lineCount) {
+		int overflow = 110 + lineCount * 15 - (screenH - 20);
+		if (overflow <= 0)
+			return 0;
+		return -((overflow + 4) / 5 * 5);
+	}
+
+	/**
+	 * Moves the about or HOF text by one page, 1 up and 2 down as in scrollDirection, and keeps
+	 * the offset between lowestScrollOffset and 0. Other states are left untouched.
+	 */
+	private void pageScroll(int direction) {
+		int lineCount;
+		if (screenState.equals("about"))
+			lineCount = aboutLines.length;
+		else if (screenState.equals("HOF"))
+			lineCount = hofLines.length;
+		else
+			return;
+
+		if (direction == 1) {
+			scrollOffset += PAGE_STEP;
+			if (scrollOffset > 0)
+				scrollOffset = 0;
+		} else if (direction == 2) {
+			scrollOffset -= PAGE_STEP;
+			int lowest = lowestScrollOffset(lineCount);
+			if (scrollOffset < lowest)
+				scrollOffset = lowest;
 		}
 	}
 
@@ -500,8 +543,9 @@
 	}
 
 	/**
-	 * The groups act as select, next, previous, star and pound; the KEY_NUM6 and KEY_NUM4 groups
-	 * do nothing.
+	 * The groups act as select, next, previous, star and pound. On the about and HOF pages the
+	 * KEY_NUM6 group pages the text down and the KEY_NUM4 group pages it up; elsewhere those two
+	 * groups do nothing.
 	 */
 	public final void keyPressed(int keyCode) {
 		// Each case groups a handset code, its negation and a number-pad key.
@@ -626,11 +670,16 @@
 			case -5:
 			case 5:
 			case KEY_NUM6:
+				// On the about and HOF pages this pages the text down by one band at once,
+				// stopping where held scrolling would stop; other states ignore it.
+				pageScroll(2);
 				break;
 	
 			case -2:
 			case 2:
 			case KEY_NUM4:
+				// Pages the about or HOF text back up by one band, never past the first line.
+				pageScroll(1);
 				break;
 	
 			case -1:
